Syncing settings from the vault treats the video resolution limits much less carefully than the photo limits. The photo range is only applied when it makes sense, but a video range whose minimum is above its maximum, such as 1080p to 480p, is passed straight to the capture settings. Resolution names are also matched exactly, so "720P", " 720p" or "720" silently become an open bound. Both problems go unnoticed. Video names should be read tolerantly, an inverted video range should fall back to open bounds as the photo range does, and discarded server values should be logged.

Today updateFromConfig builds a fresh HashMap of five resolution names on every call. It looks up configData.getVideoResolutionMin() and getVideoResolutionMax() in it and replaces a missing result with Integer.MIN_VALUE or Integer.MAX_VALUE. Nothing else happens to the two video values before they go to setMinVideoResolution and setMaxVideoResolution together with the camera ids. The photo values are treated differently. They start open and are narrowed only when photoHeightMax is non-zero and at least photoHeightMin, so an inverted photo range leaves both bounds open.

Two weaknesses follow. First, the video range is never checked for order. If the server sends "1080p" as the minimum and "480p" as the maximum, the setters receive 1080 and 480. That range is probably impossible to satisfy when the repository filters camera sizes by height, and a capture setting that excludes everything is worse than an open one. The photo branch already takes that view, so the video branch should too.

Second, the lookup is by exact string, and the existing comment says so: "720P" or "360p" gets no height. For "360p" that is right, since there is no such height in the table. For "720P", " 720p " or a bare "720" it is a formatting accident that quietly widens the limit to the open bound. The server is probably an admin-edited configuration, so small differences in case and spacing are the likeliest input mistakes.

Neither failure leaves a trace. syncSettings catches and logs exceptions, but both cases above throw nothing, so nobody learns that a server value was thrown away.

My plan has three parts. The name table moves into a static, unmodifiable VIDEO_HEIGHTS map, built once in a static block from the existing string and int constants. The constants keep their names and values. A private parseVideoHeight helper trims the name, lower-cases it with Locale.ROOT, and looks it up. If nothing matches and the name does not end in "p", it tries again with "p" appended. Only the five known heights are accepted, so "360p" still falls through to the open bound, as the comment has always promised. I only correct that comment to describe the tolerant matching.

I considered parsing any integer followed by "p" and passing it through. That would let "360p" become 360. But it widens what the server can ask for beyond the heights the capture code has been exercised with, and it goes further than the stated problem. Normalising the five known names fixes the accidental cases without inventing new valid values. Keeping the map as the single source of truth also means a future sixth resolution still needs only a constant pair and one put.

For the order check, I compare the two resolved Integers after the null fallbacks. If the minimum exceeds the maximum, I log a warning naming both server strings and reset the pair to Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors the photo rule, which resets both bounds rather than keeping one. An open bound can never trigger the check, because MIN_VALUE is never greater than anything and nothing is greater than MAX_VALUE. So the reset only happens when both names were recognised and are in the wrong order. Equal values such as "720p" to "720p" pass, just as photoHeightMax >= photoHeightMin lets equal photo values pass.

Here are two examples. With min "1080p" and max "480p", the present code passes 1080 and 480 to the setters. The new code resolves 1080 and 480, sees the inversion, logs it, and passes Integer.MIN_VALUE and Integer.MAX_VALUE. With min "480p" and max "720P", the present code resolves 480 and, finding no exact "720P", passes Integer.MAX_VALUE as the maximum. The new code lower-cases to "720p" and passes 480 and 720.

For visibility, a small warnIfUnrecognised helper logs when a name is present and non-blank but unreadable. A null or blank name is the usual way of leaving a bound unset, so it stays silent, and "360p" produces one warning per sync. In the photo branch, I add an else-if that warns when photoHeightMax is non-zero but the range was rejected. That can only mean the minimum exceeded the maximum, because the zero case is the existing "not pushed down" default and stays quiet. After the four setters run, I log the resolved limits and the changed flag at debug level. The flag is computed today but never read, and it is the clearest record of what a sync actually did.

getVideoResolutionMin and getVideoResolutionMax are fed straight into a String-keyed map lookup, and the comments call them names. They are probably declared as String in ConfigData. parseVideoHeight relies on that, and it still has to be confirmed when compiling. The null guard in parseVideoHeight covers a server that omits the field. Before this, a null key simply missed the HashMap, so the open-bound fallback stays the result for null.

Nothing visible to callers changes shape. syncSettings and syncTags keep their signatures and void results. The application start-up, the registration activity and the tag editor keep calling them as they do. The only behavioural difference is in which values reach the media capture repository, in the two cases described. The photo path, the import rule and the cellular and charging upload rules keep their existing conditions. The setters still run in the same order and are still combined with changed on the right of ||, so every setter still runs. OsHooks.syncHooks still follows the settings update.

The file's header comment describes syncSettings as mapping names to heights and checking only the photo range. I rewrite it to say that names are matched ignoring case, spaces and a missing "p", and that both ranges fall back to open bounds when inverted. The comment above the constants pointed at updateFromConfig for the mapping, so it now points at the shared map and the helper.

Two imports are needed. java.util.Collections is for the unmodifiable wrapper and java.util.Locale is for the case conversion. HashMap stays in use inside the static block.

Tests should pin down several cases. Config minimums and maximums of "1080p" and "480p" should give Integer.MIN_VALUE and Integer.MAX_VALUE at the repository. " 720P " and "720" should each give 720. "360p" should still give the open bound. A null name should give the open bound without a warning. Equal names should be applied as they are. The existing syncSettings test should be checked in case its fixture happens to use an inverted video range, since that would now come out open.

@@ -1,9 +1,11 @@
 /*
  * Pulls configuration and tags from the vault server for a registered device and writes them into
  * local repositories. syncSettings downloads the config for this device id and maps the video
- * resolution names to pixel heights. It checks the photo height range, passes all four limits to
- * the media capture settings with the device's camera ids, and applies the import and upload rules
- * to the operational settings. Then it resyncs the OS hooks. syncTags downloads the tag list and
+ * resolution names to pixel heights, ignoring letter case, surrounding spaces and a missing
+ * trailing "p". It checks the video and photo height ranges, falling back to open bounds for a
+ * range whose minimum exceeds its maximum, passes all four limits to the media capture settings
+ * with the device's camera ids, and applies the import and upload rules to the operational
+ * settings. Then it resyncs the OS hooks. syncTags downloads the tag list and
  * hands the repository update to the data provider's task. Both only log when the device is not
  * registered, and log instead of throwing when a fetch fails.
  */
@@ -22,8 +24,10 @@
 import com.zalvidor.vaultcomms.TagData;
 import com.zalvidor.vaultcomms.VaultComms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,8 +41,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigSync.class);
 
     /**
-     * Resolution names the server may send; updateFromConfig maps each to the matching integer
-     * height below.
+     * Resolution names the server may send; VIDEO_HEIGHTS maps each to the matching integer
+     * height below, and parseVideoHeight accepts them regardless of case and spacing.
      */
     private static final String LOW_DEF_HEIGHT_STR = "240p";
     private static final String STANDARD_DEF_HEIGHT_STR = "480p";
@@ -51,6 +55,22 @@
     private static final int HIGH_DEF_HEIGHT_INT = 720;
     private static final int FULL_HIGH_DEF_HEIGHT_INT = 1080;
     private static final int ULTRA_HIGH_DEF_HEIGHT_INT = 2160;
+
+    /**
+     * Lookup from the lower-case resolution names above to their heights, built once and shared
+     * by every sync.
+     */
+    private static final Map<String, Integer> VIDEO_HEIGHTS;
+
+    static {
+        Map<String, Integer> heights = new HashMap<>();
+        heights.put(LOW_DEF_HEIGHT_STR, LOW_DEF_HEIGHT_INT);
+        heights.put(STANDARD_DEF_HEIGHT_STR, STANDARD_DEF_HEIGHT_INT);
+        heights.put(HIGH_DEF_HEIGHT_STR, HIGH_DEF_HEIGHT_INT);
+        heights.put(FULL_HIGH_DEF_HEIGHT_STR, FULL_HIGH_DEF_HEIGHT_INT);
+        heights.put(ULTRA_HIGH_DEF_HEIGHT_STR, ULTRA_HIGH_DEF_HEIGHT_INT);
+        VIDEO_HEIGHTS = Collections.unmodifiableMap(heights);
+    }
 
     public static void syncSettings(Context context) {
         VaultComms vaultComms = VaultComms.getInstance(context);
@@ -110,26 +130,34 @@
      */
     private static void updateFromConfig(Context context, ConfigData configData, MediaCaptureSettingsRepository mediaCaptureSettingsRepository, OperationalSettingsRepository operationalSettingsRepository) {
 
-        // Lookup is by exact string, so a name outside these five, such as 360p or 720P, gets no
+        // Names are matched after trimming and lower-casing, and a bare number such as "720" is
+        // read as "720p". A name outside the five known heights, such as 360p, still gets no
         // height and falls back to the open bound below.
-        Map<String, Integer> heights = new HashMap<>();
-        heights.put(LOW_DEF_HEIGHT_STR, LOW_DEF_HEIGHT_INT);
-        heights.put(STANDARD_DEF_HEIGHT_STR, STANDARD_DEF_HEIGHT_INT);
-        heights.put(HIGH_DEF_HEIGHT_STR, HIGH_DEF_HEIGHT_INT);
-        heights.put(FULL_HIGH_DEF_HEIGHT_STR, FULL_HIGH_DEF_HEIGHT_INT);
-        heights.put(ULTRA_HIGH_DEF_HEIGHT_STR, ULTRA_HIGH_DEF_HEIGHT_INT);
-
-        Integer minVideoResolution = heights.get(configData.getVideoResolutionMin());
+        String minVideoName = configData.getVideoResolutionMin();
+        Integer minVideoResolution = parseVideoHeight(minVideoName);
 
         if(minVideoResolution == null){
+            warnIfUnrecognised("minimum video resolution", minVideoName);
             //Minimum value considered to be a safe value for when the minimum video resolution is not given by the server
             minVideoResolution = Integer.MIN_VALUE;
         }
 
-        Integer maxVideoResolution = heights.get(configData.getVideoResolutionMax());
+        String maxVideoName = configData.getVideoResolutionMax();
+        Integer maxVideoResolution = parseVideoHeight(maxVideoName);
 
         if(maxVideoResolution == null){
+            warnIfUnrecognised("maximum video resolution", maxVideoName);
             //Maximum value considered to be a safe value for when the maximum video resolution is not given by the server
+            maxVideoResolution = Integer.MAX_VALUE;
+        }
+
+        // Same rule as for the photo range below: an inverted range such as min 1080p with max
+        // 480p would probably exclude every capture size, so both bounds go back to open. An open
+        // bound can never trigger this, so it only applies when both names were recognised.
+        if(minVideoResolution > maxVideoResolution) {
+            LOGGER.warn("Ignoring video resolution range {} to {} as the minimum exceeds the maximum",
+                    minVideoName, maxVideoName);
+            minVideoResolution = Integer.MIN_VALUE;
             maxVideoResolution = Integer.MAX_VALUE;
         }
 
@@ -156,6 +184,10 @@
             // server photo settings are considered valid
             maxHeight = photoHeightMax;
             minHeight = photoHeightMin;
+        } else if(photoHeightMax != 0) {
+            // a non-zero but inverted range was sent; the open bounds stay, as for video
+            LOGGER.warn("Ignoring photo resolution range {} to {} as the minimum exceeds the maximum",
+                    photoHeightMin, photoHeightMax);
         }
 
         boolean changed = mediaCaptureSettingsRepository.setMinVideoResolution(minVideoResolution, cameras);
@@ -165,6 +197,8 @@
         changed = mediaCaptureSettingsRepository.setMaxVideoResolution(maxVideoResolution, cameras) || changed;
         changed = mediaCaptureSettingsRepository.setMinPhotoResolution(minHeight, cameras) || changed;
         changed = mediaCaptureSettingsRepository.setMaxPhotoResolution(maxHeight, cameras) || changed;
+        LOGGER.debug("Applied capture limits: video {} to {}, photo {} to {}, changed: {}",
+                minVideoResolution, maxVideoResolution, minHeight, maxHeight, changed);
 
         // File Import
         if (configData.getAllowMediaImport() != null) {
@@ -185,4 +219,35 @@
             operationalSettingsRepository.setUploadOnlyWhenCharging(configData.getDefaultUploadOnlyWhenCharging());
         }
     }
+
+    /**
+     * Converts a video resolution name from the server into a pixel height. Surrounding spaces and
+     * letter case are ignored and a missing trailing "p" is tolerated, so "720p", " 720P " and
+     * "720" all give 720.
+     * @param name resolution name as sent by the server, may be null
+     * @return the matching height, or null when the name is not one of the known resolutions
+     */
+    private static Integer parseVideoHeight(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        Integer height = VIDEO_HEIGHTS.get(normalized);
+        if (height == null && !normalized.endsWith("p")) {
+            height = VIDEO_HEIGHTS.get(normalized + "p");
+        }
+        return height;
+    }
+
+    /**
+     * Logs a warning when the server sent a resolution name that could not be read. A missing or
+     * blank name is treated as leaving the bound open and is not reported.
+     * @param which description of the bound, used in the message
+     * @param name resolution name as sent by the server, may be null
+     */
+    private static void warnIfUnrecognised(String which, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            LOGGER.warn("Ignoring unrecognised {} '{}'", which, name);
+        }
+    }
 }
